The audio self-check only knows how to pass a test, never how to fail one. If the bundled sound cannot be loaded, the speaker or earpiece test crashes. A playback error still reaches the completion path and counts as passed. A recording that cannot be played back leaves every control locked for up to fifteen seconds. A test still running when the user leaves the screen keeps going and can pass while nobody is listening.

Any of these failures should end the run at once. The volume and audio route should be restored, the row should be left unpassed, and the controls should unlock right away.

Today each of the four checks has exactly one way to end. The speaker and earpiece playbacks finish in the completion listener of playLocalFile, which ticks the row, sets needToTest[0] or needToTest[1] to 1 and queues BUTTON_ALL_ENABLE. The microphone recording finishes in onInfo when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The recorded playback finishes in the completion listener inside play(). There is no branch anywhere for "this did not work". Every failure either crashes, silently counts as a pass, or waits for a timer.

The crash is the plainest case. playLocalFile assigns the result of MediaPlayer.create(this, R.raw.temp_music) and then calls mMediaPlayer.start() on the speaker path, or sets the completion listener on both paths. MediaPlayer.create returns null when it cannot prepare the resource. Take a tap on the speaker row when that happens: signOfKeypress is already false, BUTTON_ALL_DISABLE is queued, and setMaxVolume has already raised the music stream and switched the mode. Then the null player throws. The activity dies with the route and volume changed.

The false pass is quieter. Neither player has an OnErrorListener. When none is registered, the platform reports an error by calling the OnCompletionListener. So an earpiece playback that fails halfway runs the completion code: needToTest[1] = 1, the box is checked with the "played" text, and checkQuit may then show the success dialog for hardware that never produced a sound. The recorded playback in play() has the same gap, and needToTest[3] becomes 1 on an error.

The microphone path leans on the 15 s BUTTON_FAIL_ENABLE posted from the click handler. If recordFile is missing when onInfo runs, the comment there says outright that nothing is played and no enable message is sent. If play() throws while copying or preparing, the catch only prints the stack trace. Either way the gate stays shut, and the back key is swallowed by onKeyDown, until the fallback fires. The MediaRecorder also has no error listener, so a recorder error means onInfo never comes and the user again waits out the timer. The speaker and earpiece tests have no fallback at all.

Then there is leaving the screen. onPause puts the saved volume back and deletes the playback copy, but it leaves the player or recorder running. A playback that completes after the user has switched away still ticks its row and can trigger the finish dialog.

I want one failure routine that every one of these paths calls, so they cannot drift apart. failTest(index) removes a pending TINGTONG_PLAY and releases the player. It releases the recorder without stop(), which is the right call for a recorder that errored or is mid-recording, and switches mic_factory_aux off if it was on. It deletes the partial recording, calls setVolumeBack, and restores the audio route. It then resets the row named by the index to the plain coolyou_check_box drawable, unchecked, with the grey 0xff888888 label and cleared status text, the same look testAgain gives. It sets that slot of needToTest to 0 and posts BUTTON_FAIL_ENABLE immediately, after removing any pending one, so the gate and views open at once. The existing BUTTON_FAIL_ENABLE handler already drops queued disables and enables, so a failure cannot be overridden by a late message.

Clearing the flag on failure also settles an inconsistency. Starting a rerun already unchecks the row, but the flag from the previous pass stays at 1. After a failed rerun the row and the flag now agree.

Route restoration currently lives inline in the BUTTON_ALL_ENABLE case. The failure path needs exactly the same steps, so I move them into restoreAudioRoute and call it from both places rather than copying the board check a fifth time. One difference: on a failure before any playback, audioManager may never have been assigned, and the microphone recording does not touch the route. The helper therefore returns early while audioManager is null. On the success path it is always set, because a playback preceded it, so BUTTON_ALL_ENABLE behaves as before.

To give failTest an index, and to let onPause know what is running, I introduce named indexes for the four slots and a NO_TEST value, plus a field holding the test in progress. The click handler sets it to speaker or earpiece before calling playLocalFile. For the microphone it is set only after recordMain returns true, because the start-failure branch keeps its existing toast and 1 s unlock untouched. onInfo moves it to the record-playback slot just before play(RECORD_MAIN). BUTTON_ALL_ENABLE, BUTTON_FAIL_ENABLE and failTest reset it to NO_TEST.

onPause must not undo a test that has just passed. A completion listener queues BUTTON_ALL_ENABLE, and the field is cleared only when that message is handled. However, both completion listeners release mMediaPlayer synchronously. So onPause aborts only when a test is tracked and a player or recorder is still alive. During the 400 ms earpiece delay the player already exists, and failTest removes TINGTONG_PLAY, so a late start cannot run on a released player.

For the players I register OnErrorListeners that call failTest with the right index and return true. Returning true is what stops the platform from falling through to the completion listener, and that closes the false pass. playLocalFile now returns a boolean: false when create gave null, before anything is started or any listener is attached. The click handler turns false into failTest, which puts back the volume and route that setMaxVolume and setVolumeMode already changed. The recorder gets an OnErrorListener set before prepare(). The missing-file branch in onInfo becomes an else that fails the record-playback slot.

In play(), the copy reads the whole file with a single in.read call, while the comment above it claims that one read fills the buffer. That is not guaranteed. I loop until the buffer is full, and a premature end of file throws IOException, which lands in the catch. The catch now closes both streams through a small helper, since an exception midway leaves them open, and then calls failTest. The byte-by-byte write and the rest of the copy stay as they are.

Some things deliberately stay the same. The recorder start-failure branch keeps its toast and 1 s BUTTON_FAIL_ENABLE. The 15 s fallback remains as a last resort for a playback that neither completes nor errors. RECORD_AUX paths pass NO_TEST, so they release and unlock without touching a row. A failed recorded playback leaves needToTest[2] at 1, because the microphone did record. mTextViewRecordplay keeps its in-progress text, just as testAgain never resets it.

Two worked cases show the difference. An earpiece playback that errors today leaves needToTest as, say, {1, 1, 1, 1} after the other three have passed. checkQuit sums 4 and posts VOICE_TEST_FINISH. With the change, the error listener runs failTest(1), the flags read {1, 0, 1, 1}, the sum is 3, and no dialog appears. A missing recording today keeps signOfKeypress false for 15 s from the tap. With the change, the gate opens as soon as onInfo finds the file missing, and needToTest[3] is 0.

A test should pin down three things. First, a null player from create produces no crash and leaves signOfKeypress true after the queue drains. Second, an error callback never sets a needToTest slot. Third, onPause during a recording releases the recorder, clears needToTest[2] and keeps the finish dialog away.

@@ -5,7 +5,10 @@
  * mMessageHandler. Completion callbacks mark a slot in needToTest and post BUTTON_ALL_ENABLE,
  * which restores the audio route, reopens the gate and calls checkQuit. When all four slots are
  * set, a finish dialog offers a retest or quitting. setMaxVolume saves the music volume in the
- * shared DataPool before each playback, and setVolumeBack restores it.
+ * shared DataPool before each playback, and setVolumeBack restores it. A test whose player or
+ * recorder reports an error, whose sound cannot be loaded or whose recording cannot be played
+ * back, or that is still running when the activity pauses, ends through failTest instead: its
+ * row returns to the untested look, its slot is cleared and the gate reopens at once.
  */
 package com.dalrira.bbs.activity;
 
@@ -78,6 +81,16 @@
     private static final int TINGTONG_PLAY = 13;
     private static final int VOICE_TEST_FINISH = 15;
     
+    /**
+     * Indexes into needToTest, also used to name the test in progress; NO_TEST means none is
+     * running.
+     */
+    private static final int TEST_SPEAKER = 0;
+    private static final int TEST_RECEIVER = 1;
+    private static final int TEST_MICROPHONE_MAIN = 2;
+    private static final int TEST_RECORD_PLAY = 3;
+    private static final int NO_TEST = -1;
+    
     private FileInputStream in;
     private FileOutputStream out;
     /**
@@ -146,6 +159,13 @@
      * played back; checkQuit sums them.
      */
     private int[] needToTest = new int[NUM_OF_NEED_TO_TEST];
+    
+    /**
+     * Test started by the last accepted tap, or NO_TEST. It moves from TEST_MICROPHONE_MAIN to
+     * TEST_RECORD_PLAY when the recording is played back, and onPause ends it as a failure while
+     * its player or recorder is still alive.
+     */
+    private int mRunningTest = NO_TEST;
     
     /**
      * Temp file made fresh for each recording; play() deletes it once it has copied it.
@@ -230,8 +250,13 @@
     
     @Override
 	protected void onPause() {
-		// Puts the saved music volume back and removes the playback copy of the recording whenever
-		// the activity leaves the foreground.
+		// A test whose player or recorder is still alive when the activity leaves the foreground
+		// is ended as a failure, so it cannot pass unattended. Completed tests have already
+		// released their player, so they are left alone. Then the saved music volume is put back
+		// and the playback copy of the recording removed.
+		if(mRunningTest != NO_TEST && (mMediaPlayer != null || mMediaRecorder != null)){
+			failTest(mRunningTest);
+		}
 		setVolumeBack();
 		deleteFile(new File(PATH + TEMP_FILE));
 		super.onPause();
@@ -328,7 +353,11 @@
                     msg.what = BUTTON_ALL_DISABLE;
                     mMessageHandler.sendMessage(msg);
                     
-                    playLocalFile(false);
+                    mRunningTest = TEST_SPEAKER;
+                    if(playLocalFile(false) == false){
+                        // The sound could not be loaded, so the run ends as a failure at once.
+                        failTest(TEST_SPEAKER);
+                    }
                 }
                 break;
             case R.id.selfcheck_voice_receiver_text:
@@ -338,7 +367,11 @@
                     msg.what = BUTTON_ALL_DISABLE;
                     mMessageHandler.sendMessage(msg);
                     
-                    playLocalFile(true);
+                    mRunningTest = TEST_RECEIVER;
+                    if(playLocalFile(true) == false){
+                        // The sound could not be loaded, so the run ends as a failure at once.
+                        failTest(TEST_RECEIVER);
+                    }
                 }
                 break;
             case R.id.selfcheck_voice_microphone_main_text:
@@ -356,6 +389,7 @@
                         // Fallback unlock: if BUTTON_ALL_ENABLE arrives first it removes this
                         // message; if playback never ends the enable path, the gate and views are
                         // freed after 15 s anyway.
+                        mRunningTest = TEST_MICROPHONE_MAIN;
                         mMessageHandler.sendEmptyMessageDelayed(BUTTON_FAIL_ENABLE, 15000);
                     }
                 }
@@ -380,6 +414,7 @@
                 // Drops any queued disable or enable so a late one cannot override this unlock.
                 mMessageHandler.removeMessages(BUTTON_ALL_DISABLE);
                 mMessageHandler.removeMessages(BUTTON_ALL_ENABLE);
+                mRunningTest = NO_TEST;
                 mTextViewSpeaker.setEnabled(true);
                 mTextViewReceiver.setEnabled(true);
                 mTextViewMicrophoneMain.setEnabled(true);
@@ -393,20 +428,12 @@
             case BUTTON_ALL_ENABLE:
                 // Normal completion cancels the 15 s fallback posted for the microphone test.
                 mMessageHandler.removeMessages(BUTTON_FAIL_ENABLE);
+                mRunningTest = NO_TEST;
                 mTextViewSpeaker.setEnabled(true);
                 mTextViewReceiver.setEnabled(true);
                 mTextViewMicrophoneMain.setEnabled(true);
-                // Puts the route back after a test: play_music_route 0 on lc1810/lc1811 boards,
-                // otherwise phone state MODE_NORMAL.
-                if (("lc1810".equalsIgnoreCase(SystemProperties.get("ro.product.board")))|| 
-                        ("lc1811".equalsIgnoreCase(SystemProperties.get("ro.product.board")))){
-                    audioManager.setParameters("play_music_route=0");
-                }else{
-                	setVolumeMode(2, 1, AudioSystem.MODE_NORMAL);
-                }
-                // The AudioManager mode is reset in both branches, after the board-specific route
-                // change.
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+                // Puts the route and the AudioManager mode back after a test.
+                restoreAudioRoute();
                 if(RECORD_MAIN == state){
                 }
                 // Once canQuit is true, later completions skip the check, so the finish dialog is
@@ -447,9 +474,11 @@
     /**
      * Order matters: setMaxVolume saves the volume and sets MODE_IN_CALL, then the route is set,
      * then the player is created. Speaker playback starts at once; earpiece playback is delayed
-     * through TINGTONG_PLAY.
-     */
-    private void playLocalFile(final boolean isEarpiece){
+     * through TINGTONG_PLAY. Returns false, with nothing started, when the sound cannot be
+     * loaded; a later playback error ends the run through failTest instead of counting as a
+     * completion.
+     */
+    private boolean playLocalFile(final boolean isEarpiece){
         setMaxVolume(isEarpiece);
         if(isEarpiece == true){
         	// Earpiece route: play_music_route=1 on lc1810/lc1811 boards, in-call phone state
@@ -461,6 +490,11 @@
         	// elsewhere.
         	setVolumeMode(2, 1, AudioSystem.MODE_NORMAL);// set speaker mode
             mMediaPlayer =  MediaPlayer.create(this, R.raw.temp_music);
+        }
+        // MediaPlayer.create returns null when the sound cannot be prepared; the caller then ends
+        // the run as a failure, which restores the volume and route changed above.
+        if(mMediaPlayer == null){
+            return false;
         }
         
         if(isEarpiece == true){
@@ -505,6 +539,16 @@
                 }
             }
         });
+        // Returning true keeps an error from falling through to the completion listener, so a
+        // broken playback is never counted as passed.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failTest(isEarpiece ? TEST_RECEIVER : TEST_SPEAKER);
+                return true;
+            }
+        });
+        return true;
     }
     
     /**
@@ -593,6 +637,15 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mMediaRecorder.setOutputFile(recordFile.getAbsolutePath());
             mMediaRecorder.setMaxDuration(RECORD_MAX_DURATION);
+            // A recorder error means onInfo never arrives, so the test ends as a failure at once
+            // instead of waiting for the 15 s fallback.
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    failTest(type == RECORD_MAIN ? TEST_MICROPHONE_MAIN : NO_TEST);
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             audioManagerRecord = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -639,10 +692,11 @@
                         	isRecord = false;
 						}
                         
-                        // If the file is missing, nothing is played and no enable message is sent;
-                        // the 15 s fallback from onClick then reopens the gate.
+                        // If the file is missing, nothing can be played, so the playback test
+                        // ends as a failure at once and the gate reopens.
                         if(recordFile != null && recordFile.exists()){
                             if(type == RECORD_MAIN){
+                                mRunningTest = TEST_RECORD_PLAY;
                                 mCheckBoxRecordplay.setButtonDrawable(R.drawable.coolyou_self_check_box);
                                 mCheckBoxRecordplay.setChecked(false);
                                 mTextViewRecordplay.setText(R.string.coolyou_selfcheck_voice_microphone_maining);
@@ -652,6 +706,8 @@
                                 mTextViewRecordplay.setText(R.string.coolyou_selfcheck_voice_microphone_sideing);
                                 play(RECORD_AUX);
                             }
+                        }else{
+                            failTest(type == RECORD_MAIN ? TEST_RECORD_PLAY : NO_TEST);
                         }
                     }
                 }
@@ -682,11 +738,19 @@
             // same file that setDataSource and onPause refer to as PATH + TEMP_FILE.
             out = this.openFileOutput("temp.amr", MODE_PRIVATE);
             in = new FileInputStream(recordFile.getAbsolutePath());
-            // The file size sets the buffer length, and one read fills the buffer before the
-            // byte-by-byte copy.
+            // The file size sets the buffer length. A single read may return fewer bytes than
+            // asked for, so reading continues until the buffer is full before the byte-by-byte
+            // copy; a file that ends early fails the copy.
             int length = (int) new File(recordFile.getAbsolutePath()).length();
             byte[] temp = new byte[length];
-            in.read(temp, 0, length);
+            int offset = 0;
+            while(offset < length){
+                int count = in.read(temp, offset, length - offset);
+                if(count < 0){
+                    throw new IOException("recording ended before " + length + " bytes");
+                }
+                offset += count;
+            }
             
             for(int i = 0; i < length; i++){
                 out.write(temp[i]);
@@ -699,6 +763,16 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(PATH + TEMP_FILE);
             mMediaPlayer.prepare();
+            // Returning true keeps an error from falling through to the completion listener, so
+            // the recording is not counted as played back.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failTest(type == RECORD_MAIN ? TEST_RECORD_PLAY : NO_TEST);
+                    return true;
+                }
+            });
             mMediaPlayer.start();
             // On completion, a main recording sets flag 3; the volume is restored, the player
             // released, and BUTTON_ALL_ENABLE then runs checkQuit.
@@ -728,6 +802,10 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            // The copy or the player failed: the streams are closed and the test ends as a
+            // failure at once, rather than leaving the gate shut until the 15 s fallback.
+            closeStreams();
+            failTest(type == RECORD_MAIN ? TEST_RECORD_PLAY : NO_TEST);
         }
     }
     
@@ -758,6 +836,106 @@
                 state = stateInfo;
             }
         }
+    }
+    
+    /**
+     * Puts the route back after a test: play_music_route 0 on lc1810/lc1811 boards, otherwise
+     * phone state MODE_NORMAL; the AudioManager mode is then reset in both cases. Nothing is done
+     * while audioManager is still unset, since no route has been changed yet.
+     */
+    private void restoreAudioRoute(){
+        if(audioManager == null){
+            return;
+        }
+        if (("lc1810".equalsIgnoreCase(SystemProperties.get("ro.product.board")))|| 
+                ("lc1811".equalsIgnoreCase(SystemProperties.get("ro.product.board")))){
+            audioManager.setParameters("play_music_route=0");
+        }else{
+            setVolumeMode(2, 1, AudioSystem.MODE_NORMAL);
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+    
+    /**
+     * Closes the copy streams of play() after a failure; each is closed on its own so one failing
+     * close does not leave the other open.
+     */
+    private void closeStreams(){
+        try{
+            if(in != null){
+                in.close();
+            }
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        try{
+            if(out != null){
+                out.close();
+            }
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        in = null;
+        out = null;
+    }
+    
+    /**
+     * Ends the running test without passing it. The player, the recorder and the aux microphone
+     * setting are released, the partial recording is deleted, and the saved volume and the audio
+     * route are put back. The row named by index returns to its untested look with its flag
+     * cleared, and BUTTON_FAIL_ENABLE reopens the gate and the views at once. NO_TEST only
+     * releases and unlocks.
+     */
+    private void failTest(int index){
+        mMessageHandler.removeMessages(TINGTONG_PLAY);
+        if(mMediaPlayer != null){
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        releaseRecorder();
+        if (isRecord) {
+            audioManagerRecord.setParameters("mic_factory_aux=false");
+            isRecord = false;
+        }
+        deleteFile(recordFile);
+        setVolumeBack();
+        restoreAudioRoute();
+        
+        switch (index) {
+        case TEST_SPEAKER:
+            mCheckBoxSpeaker.setButtonDrawable(R.drawable.coolyou_check_box);
+            mCheckBoxSpeaker.setChecked(false);
+            mTextViewSpeaker.setTextColor(0xff888888);
+            mTextViewSpeakering.setText("");
+            break;
+        case TEST_RECEIVER:
+            mCheckBoxReceiver.setButtonDrawable(R.drawable.coolyou_check_box);
+            mCheckBoxReceiver.setChecked(false);
+            mTextViewReceiver.setTextColor(0xff888888);
+            mTextViewReceivering.setText("");
+            break;
+        case TEST_MICROPHONE_MAIN:
+            mCheckBoxMicrophoneMain.setButtonDrawable(R.drawable.coolyou_check_box);
+            mCheckBoxMicrophoneMain.setChecked(false);
+            mTextViewMicrophoneMain.setTextColor(0xff888888);
+            mTextViewMicrophoneMaining.setText("");
+            break;
+        case TEST_RECORD_PLAY:
+            mCheckBoxRecordplay.setButtonDrawable(R.drawable.coolyou_check_box);
+            mCheckBoxRecordplay.setChecked(false);
+            mTextViewRecordplay.setTextColor(0xff888888);
+            break;
+        default:
+            break;
+        }
+        if(index >= 0 && index < NUM_OF_NEED_TO_TEST){
+            needToTest[index] = 0;
+        }
+        mRunningTest = NO_TEST;
+        
+        // Replaces the 15 s fallback with an immediate unlock.
+        mMessageHandler.removeMessages(BUTTON_FAIL_ENABLE);
+        mMessageHandler.sendEmptyMessage(BUTTON_FAIL_ENABLE);
     }
     
     /**
